When one price table in a received batch is refused on save, every table after it in that batch is left unsaved, so a single bad record keeps good prices off the device. A refused table should not hold back the others. The batch must still end in error, with the first refusal as its result, and progress must count only saved tables. The error log should get one entry per affected batch saying how many tables were refused and which. If three saves in a row are refused, give the batch up, and log how many were never tried.

In processarLote, each table goes through gravaTabPreco and the returned Validacao is checked with getErro. If it reports an error, the loop breaks at once and that Validacao becomes the result of the batch. Everything after the refused table is never offered to the controller, although nothing about the refusal of one table says anything about the next. The break is therefore the whole cause: it treats one table's problem as a problem of the batch.

For price tables this is a poor trade. The tables are saved one by one, each with its own booklet or with none, so a later table does not need an earlier one to have gone in. The outcome also depends on order: the same bad record costs nothing else when it comes last and costs nearly the whole batch when it comes first. I want the cost of a bad table to be that table alone.

Take a batch of ten where only the third is refused. Under the present code, progress rises by two, the third table's Validacao is returned, and tables four to ten are not tried. With the new code the loop notes position 3 and carries on, progress rises by nine, and the same Validacao from the third table is returned. The log also gets one entry reading "Tabelas de Preços recusadas: 1 de 10 no lote, posições [3]".

The result needs care. If the loop merely skipped the break, valida would hold whatever the last save returned, and a good tenth table would hide the bad third one. So I keep the first failing Validacao in its own variable and return it whenever it is set. I prefer the first over the last because it is exactly the object that the present code returns for the same batch, so the code that consumes it receives the same kind of answer with the same content. The inherited synchronisation probably stops asking for further batches on an error, and I leave that decision where it is.

Carrying on without any limit would be wrong too. When the cause is not the record but the storage, every save in the batch fails, and trying them all only wastes time and probably fills the log. Stopping at the first failure handles that case well today, and I do not want to lose it entirely. A small limit on consecutive refusals separates the two situations: isolated bad records are passed over, while an unbroken run is taken as a general fault. I set the limit at three, and any successful save puts the count back to zero.

With ten tables that are all refused, the present code stops after one attempt. The new code stops after three, returns the first refusal, leaves progress untouched, and logs "Tabelas de Preços recusadas: 3 de 10 no lote, posições [1, 2, 3]; lote interrompido, 7 não tentadas". Two more attempts is a price I accept. If the third refusal in a row falls on the last table, nothing is left untried, and the second half of the message is omitted because the number of attempts equals the batch size.

Returning only the first refusal would lose the others, which is why the summary entry exists. I considered building a new Validacao that describes all of them and returning that instead, but it would replace the original message and cause that the caller gets today. Logging the summary through Controller.gravaLogDeErros keeps the two concerns apart, and a single entry per batch stays readable. I identify tables by their position, counted from one, because that is what the loop knows for certain; I would not rely on an identifier field in the server's data that I have not confirmed. The Validacao for the log carries a real exception with the same text, in case the logging code reads the cause.

Some behaviour deliberately stays. An empty batch still returns null, since no save takes place and no refusal is recorded. A batch without refusals still returns the Validacao of its last save and writes no summary. The method still declares JSONException, and I do not turn unreadable entries into refusals: an exception thrown midway leaves the method as before, and in that case the summary for earlier refusals is not written. That is a different kind of fault and deserves its own decision.

One consequence to check is a repeated delivery. If the server sends the batch again after the error, more of its tables are now already stored than before. That already happens today to the tables ahead of the refused one, so gravaTabPreco probably copes with a table it has seen, but it is worth confirming. SyncManager creates this task with the constructor that takes no arguments, and that is unaffected. The opening comment says that the batch stops at the first failed save, so it has to be reworded, as does the comment above the error check.

Tests should pin down the returned object, the progress count and the number of save attempts for several shapes of batch: one refusal in the middle, a refusal in the first place followed by successes, two refusals, one success and two more refusals, and three refusals in a row. The fourth-refusal case matters most, because it shows that the count concerns consecutive failures and not the total: with five tables in that order, all five must be tried. An empty batch should still give null with nothing logged.

@@ -2,7 +2,9 @@
  * Receives price tables in batches and saves each TabelaPreco, attached to its local promotion
  * booklet when the server names one. doInBackground passes this data set's names to the inherited
  * sincronizar and returns the Validacao under "receberTabelasPrecos", or a logged error under
- * "doInBackGround". processarLote handles one batch and stops at the first failed save.
+ * "doInBackGround". processarLote handles one batch: a table refused on save does not hold back
+ * the ones after it, but several refusals in a row end the batch. Refused tables are summed up in
+ * one log entry per batch, and the first refusal is the result of the batch.
  */
 package com.jalrolia.web;
 
@@ -19,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncServiceReceberTabelasPrecos extends SyncService {
+
+    // This many refused saves in a row are taken as a general fault, not as bad records, and the
+    // rest of the batch is not tried.
+    private static final int MAX_FALHAS_SEGUIDAS = 3;
 
     public SyncServiceReceberTabelasPrecos() {
         super("Tabelas de Preços");
@@ -64,6 +73,10 @@
     protected Validacao processarLote(JSONObject json, ProgressStatus progress) throws JSONException {
 
         Validacao valida = null;
+        Validacao primeiraFalha = null;
+        List<Integer> posicoesRecusadas = new ArrayList<Integer>();
+        int tentadas = 0;
+        int falhasSeguidas = 0;
 
         JSONArray ja = extrairFeedbackArray(json);
 
@@ -81,15 +94,43 @@
                 tabelaPreco.setCadernoPromocao(null);
 
             valida = tabelaPrecoController.gravaTabPreco(tabelaPreco);
-            // Progress counts only saved tables, and the failing Validacao is returned as is.
+            tentadas++;
+            // Progress counts only saved tables. A refused one is noted and the batch goes on,
+            // unless too many were refused in a row.
             if (valida.getErro()) {
-                break;
+                posicoesRecusadas.add(tentadas);
+                if (primeiraFalha == null) {
+                    primeiraFalha = valida;
+                }
+                falhasSeguidas++;
+                if (falhasSeguidas >= MAX_FALHAS_SEGUIDAS) {
+                    break;
+                }
+                continue;
             }
+            falhasSeguidas = 0;
             progress.setProgresso(progress.getProgresso() + 1);
             publishProgress(progress);
+        }
+
+        // The first failing Validacao is returned as is, even when later tables were saved.
+        if (primeiraFalha != null) {
+            registrarTabelasRecusadas(posicoesRecusadas, tentadas, ja.length());
+            return primeiraFalha;
         }
 
         // Null when the batch array is empty.
         return valida;
     }
+
+    // Writes one log entry for the batch: how many tables were refused, their positions counted
+    // from 1, and how many were never tried because the batch was given up.
+    private void registrarTabelasRecusadas(List<Integer> posicoes, int tentadas, int tamanhoLote) {
+        String mensagem = "Tabelas de Preços recusadas: " + posicoes.size() + " de " + tamanhoLote
+                + " no lote, posições " + posicoes;
+        if (tentadas < tamanhoLote) {
+            mensagem += "; lote interrompido, " + (tamanhoLote - tentadas) + " não tentadas";
+        }
+        Controller.gravaLogDeErros(new Validacao(true, mensagem, new Exception(mensagem)));
+    }
 }
